When one of the dependencies needed for a NextOrderViewModel cannot be obtained, createViewModel lets that dependency's own exception escape as it is. Nothing in its message says that a next order view model was being built, or which of the seven dependencies failed, so the failure is slow to diagnose. Please make createViewModel fail with an IllegalStateException whose message names the view model and the failing dependency, and which keeps the original exception as its cause. Successful creation, the order in which dependencies are obtained, and errors from the view model's own constructor must stay as they are.

createViewModel calls get() on seven providers inside the argument list of newViewModel, from memoryRepository through to soundsController. None of these calls is guarded, so whatever a provider throws goes straight to the caller. The exception then carries only what the failing code knew about itself. Its message has no reason to mention NextOrderViewModel, and this class adds nothing to it.

The stack trace helps only partly. It contains a frame for createViewModel, but all seven get() calls belong to one expression, and matching a line number to an argument needs the exact source of that build. Two dependencies may also fail in some shared piece of setup and produce very similar traces. This class is the one place that knows both facts a reader wants, namely what was being built and which dependency was being fetched, so the context belongs here.

Take a timer provider that throws IllegalArgumentException("bad interval"). Today the caller of createViewModel(true) receives exactly that exception, with the message "bad interval" and no hint of where it fits. With the change the caller receives an IllegalStateException with the message "Cannot create NextOrderViewModel: provider of 'timer' failed with java.lang.IllegalArgumentException: bad interval", and its cause is the original IllegalArgumentException. When all seven providers succeed, the result is the same under both versions, because each value goes to the same named argument.

I put the handling in a small private function, resolve, which takes the dependency's name and its provider. One try block around the whole newViewModel call would be shorter, but it could not tell which provider had thrown. It would also catch exceptions from the NextOrderViewModel constructor and blame them on a provider. With resolve, only the get() call sits inside the try block, so an exception from newViewModel still leaves createViewModel unwrapped. I state that in the comment on newViewModel, because it tells a reader how to interpret an unwrapped exception.

For the name I pass this::timer.name and its counterparts instead of string literals. The message then follows the property if somebody renames it, and a misspelt name does not compile. The name property of a callable reference is part of the standard library, so this needs neither a new import nor the full reflection library. The class comment should mention that these property names appear in error messages, since that gives them a small second role.

I catch Exception and not only RuntimeException. Kotlin does not enforce checked exceptions, so a provider written in Kotlin can let an IOException through, and that failure deserves the same context. I do not catch Throwable. An Error such as OutOfMemoryError says something about the whole process and not about one dependency, so it should reach the caller as it does now. The message embeds the exception itself and not just its message property, because its text begins with the class name and stays meaningful when the message is null.

The visible difference for callers is the exception type. Code that catches a provider's specific exception around createViewModel would no longer match it and would have to look at the cause. ViewModelFactoryImpl.create only delegates to createViewModel with the autoAccept flag, so it passes the new exception on just as it passed on the old one. Any handler further up still has to be checked, although such a handler is probably rare, because failing to build a view model is usually a programming or configuration error. IllegalStateException suits that meaning and needs no new public type.

The order of work does not change. Kotlin evaluates the arguments in the order in which they are written, so memoryRepository is still resolved first and soundsController last. If timer fails, the providers after it are not called, exactly as today. I considered trying all seven and reporting every failure together, but that would run providers that are now skipped, and those may have side effects. A provider that returns null is not given special treatment: resolve hands the value on, and Kotlin's check on the non-null parameters of newViewModel probably rejects it as before.

The comments need to follow. The header describes how createViewModel pulls its dependencies, so it should also say what happens when one of them throws. The static create function has no comment, and a short one is useful there. A reader could otherwise expect a broken provider to show up when the creator is built, although the failure only appears in createViewModel.

A test should make one provider throw and check the exception type, the dependency name in the message, and that the cause is the same instance that the provider threw. Running this for each of the seven providers would catch a name paired with the wrong provider, which the compiler cannot detect because the name is only a String. A second test should let a provider throw an Error and check that it arrives unwrapped. A third should make timer fail and verify that the ordersInteractor provider is never called.

@@ -1,6 +1,8 @@
 /*
  * Builds NextOrderViewModel instances. createViewModel takes the per-call autoAccept flag, pulls
  * every other dependency from its Provider at that moment, and passes them all to newViewModel.
+ * If a Provider throws, createViewModel fails with an IllegalStateException that names the
+ * dependency and keeps the Provider's own exception as its cause.
  * The static create and newViewModel let generated or test code build the creator or a view model
  * directly.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Keeps one Provider handle per dependency and resolves it only when a view model is built.
+ *
+ * The property names also serve as the dependency names in the error messages of
+ * [createViewModel].
  */
 class NextOrderViewModelCreator(
 	private val memoryRepository: Provider<NextOrderCache>,
@@ -28,6 +33,10 @@
 
 	companion object {
 
+		/**
+		 * Only stores the providers and calls none of them, so a provider that fails is not
+		 * noticed here but in [createViewModel].
+		 */
 		@JvmStatic
 		fun create(
 			memoryRepository: Provider<NextOrderCache>,
@@ -52,6 +61,9 @@
 		/**
 		 * Passes arguments to the constructor by position, so their order here must follow the
 		 * order of NextOrderViewModel's constructor parameters.
+		 *
+		 * The dependencies are already resolved at this point, so an exception thrown by the
+		 * constructor is passed on as it is and never reported as a failed provider.
 		 */
 		fun newViewModel(
 			autoAccept: Boolean,
@@ -79,17 +91,37 @@
 	/**
 	 * Each call resolves all seven providers anew, so whether view models share a dependency
 	 * depends on how that Provider is scoped.
+	 *
+	 * The providers are called in the order below, and the first one that fails ends the call.
+	 *
+	 * @throws IllegalStateException if a provider throws an exception; the message names the
+	 * dependency and the cause is the provider's exception
 	 */
 	fun createViewModel(autoAccept: Boolean): NextOrderViewModel {
 		return newViewModel(
 			autoAccept = autoAccept,
-			memoryRepository = memoryRepository.get(),
-			timer = timer.get(),
-			ordersInteractor = ordersInteractor.get(),
-			toastController = toastController.get(),
-			appEvent = appEvent.get(),
-			analytics = analytics.get(),
-			soundsController = soundsController.get()
+			memoryRepository = resolve(this::memoryRepository.name, memoryRepository),
+			timer = resolve(this::timer.name, timer),
+			ordersInteractor = resolve(this::ordersInteractor.name, ordersInteractor),
+			toastController = resolve(this::toastController.name, toastController),
+			appEvent = resolve(this::appEvent.name, appEvent),
+			analytics = resolve(this::analytics.name, analytics),
+			soundsController = resolve(this::soundsController.name, soundsController)
 		)
 	}
+
+	/**
+	 * Gets one dependency from its provider and adds the dependency's name to any failure.
+	 * Only Exception is caught, so an Error such as OutOfMemoryError reaches the caller as it is.
+	 */
+	private fun <T> resolve(dependency: String, provider: Provider<T>): T {
+		try {
+			return provider.get()
+		} catch (e: Exception) {
+			throw IllegalStateException(
+				"Cannot create NextOrderViewModel: provider of '$dependency' failed with $e",
+				e
+			)
+		}
+	}
 }
